On the import contacts screen, contacts can only be ticked one at a time, all together, or not at all. With a long address book, picking everyone under one letter takes a tap per person, and nothing shows how many are ticked or how many were imported.

Holding a contact should tick every contact under the same letter, or untick them if all are already ticked. The screen should mention this gesture once contacts have loaded. The 完成 button should always show the current number of ticked contacts, if any, and a short message should confirm how many were imported.

The screen gives me three ways to change the selection today: a tap on a row, and two buttons that mark every position true or false. The contacts are already grouped, because the load files each one under a letter, yet the selection makes no use of that grouping. Someone who wants all the names under L has to tap each of them, or tick everything and untick the rest.

The second gap is feedback. The right button's text is set once to 完成 and stays that way whatever is ticked. The import loop saves the marked rows and then simply calls finish, so the user leaves without learning whether two contacts or two hundred were written. Group selection makes this worse, since one gesture can then change many rows that are scrolled off the screen. That is why I treat the group gesture and the count as one piece of work.

For the gesture I choose a long press on a row. It needs no new view or layout, it sits next to the existing tap listener, and it receives the same position that already keys the selection map. The listener returns true, so a hold is consumed and does not also toggle the held row as a tap. The letter index is the other candidate, but touching a letter there already scrolls the list, and giving that touch a second meaning would make jumping around the list risky.

A long press is easy to miss, so the screen has to mention it. I show a brief hint when the loaded contacts reach the list, and only if there is at least one contact and the activity is not already finishing. An empty list has nothing to hold, and a hint that appears after the user has left would only confuse.

To toggle a group I need to know which letter each row belongs to. The loading code sets that letter on the bean, and the bean probably has a getter for it, but this class only ever writes the value. I prefer to remember the letter where it is decided. The worker records it per contact while building the list and, after sorting, turns those records into a list of letters with the same positions as the rows. I key the temporary record by object identity, because two contacts can have the same name and I do not want the result to depend on how the bean defines equality.

Comparing the recorded letters also avoids any assumption about where a group begins or ends. Names that do not start with A to Z are filed under a lowercase "z", while real Z names are filed under "Z". The comparison is case-sensitive, so holding a contact that starts with a digit selects the digits and symbols and leaves the Z names alone. A case-insensitive comparison would quietly merge the two, so this is a case to pin down.

The toggle follows the usual rule for a group: if every row in it is ticked, the hold unticks them all, otherwise it ticks them all. Take four contacts filed under A, A, L and z, with only row 0 ticked. Under the present lines, holding row 1 has no group effect, and its release counts as a plain tap, so the map becomes true for 0 and 1 and stays false for the others. Under the new lines the A group is rows 0 and 1, row 1 is not ticked, so both become true, rows 2 and 3 keep false, and the button reads 完成(2). A second hold on either A row finds both ticked, clears them, and the button returns to plain 完成.

The count has to follow every path that changes the selection, or it is worse than having none. The two buttons and the group toggle all replace the whole map and redraw, so I route them through one method that does the replacement, the redraw and the count. The row tap updates its own check box and one map entry, as it does now, and then refreshes the count without a full redraw. The count is also refreshed when the loaded list is handed over, so the text matches whatever the adapter holds at that point.

There is a timing weakness in the load that this work would run into. The worker currently assigns a new empty list to totalList and then fills and sorts it from the background thread, while the listeners read the same field on the UI thread. A select-all at that moment could see a partial list, and a group toggle could find rows and letters that disagree in length. I therefore build and sort a local list, and assign the rows and their letters together on the UI thread, immediately before the adapter receives them. Until then totalList remains the empty list the screen starts with.

The import has a related problem. Its loop runs on a worker thread and asks the adapter's map about each position as it goes, so what it saves depends on the map at that later moment, not on what the button said when it was pressed. I collect the ticked contacts on the UI thread when the button is pressed and give the worker that fixed list. The button text and the import then come from the same reading, and the order of saving is still the list order.

The present check unboxes the map's value directly, so a position with no entry would throw a NullPointerException. The shared check treats a missing entry as not ticked, which is also the only sensible reading for a count. I expect the adapter to fill the map for every row when it receives the data, so this probably makes no difference in ordinary use, but the count should not be the thing that brings the screen down.

The end of the import stays as it is apart from the message. The records get the same trimmed title, phone and email, the Config.isSync flag is set to false after each save, and finish still runs on the UI thread after the loop. If two contacts are ticked, the user now sees 已导入 2 个联系人 as the screen closes. If none is ticked, pressing the button still closes the screen without saving anything, and I show no message, because announcing zero imports adds nothing. I considered keeping the user on the screen in that case, but that would change an exit that works today.

AddContactMenuActivity starts this screen with a plain intent that carries no extras, and that continues to work, since I neither require new input nor return a result. The one thing to watch is anything that finds the right button by the exact text 完成, because that text gains a number as soon as something is ticked. I also still have to check on a narrow device that the title bar has room for a three-digit count.

A test should load contacts under at least two letters plus one name starting with a digit, and check that a hold ticks only its own group, that a hold on a partly ticked group completes it, and that the next hold clears it. It should follow the button text through a tap, a hold, select-all and select-none, and confirm that the number shown equals the number of records saved. A Z name beside a digit name is worth including, because the two groups differ only in letter case.

@@ -4,8 +4,10 @@
  * the letter index and the select buttons all use the adapter. A worker thread queries the
  * contacts, converts each name to a first letter and sorts the list. It then hands the list to the
  * adapter on the UI thread and closes the loading dialog after a delay. The title bar's right
- * button saves every row whose position is marked true in the adapter's selection map, then
- * finishes the activity.
+ * button saves every row whose position is marked true in the adapter's selection map, reports how
+ * many were saved, then finishes the activity. Rows are marked singly with a tap, per letter with
+ * a long press, or all at once with the select buttons; the right button's text shows how many
+ * are marked.
  */
 package com.velsafen.pass.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsafen.pass.R;
 import com.velsafen.pass.adapter.MySortAdapter;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,17 @@
     private MySortAdapter adapter;
     private LetterIndexerView letterIndexerView;
     /**
-     * Contacts in display order. The select buttons and the import loop use the position in this
-     * list as the key into the adapter's selection map.
+     * Contacts in display order. Everything that reads or changes the selection uses the position
+     * in this list as the key into the adapter's selection map. Replaced only on the UI thread,
+     * together with rowLetters.
      */
     private ArrayList<FirstLetterBean> totalList = new ArrayList<FirstLetterBean>();
+    /**
+     * The letter each row is filed under, at the same positions as totalList: "A" to "Z", or a
+     * lowercase "z" for every other name.
+     */
+    private ArrayList<String> rowLetters = new ArrayList<String>();
+    private TitleBarUI mTitleBar;
 
 
     @Override
@@ -69,29 +80,14 @@
         importContact_getAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh map with one entry per row, keyed from 0 to size-1, and swaps it
-                // into the adapter in one step; with 3 contacts the map is {0=true, 1=true,
-                // 2=true}.
-                HashMap<Integer, Boolean> map = new HashMap<>();
-                for (int i = 0; i < totalList.size(); i++) {
-                    map.put(i, true);
-                }
-                adapter.setIsSelected(map);
-                // Redraws the visible rows so their check boxes follow the new map.
-                adapter.notifyDataSetChanged();
+                setAllSelected(true);
             }
         });
         importContact_getNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as select-all, but every position maps to false, so a following import
-                // saves nothing.
-                HashMap<Integer, Boolean> map = new HashMap<>();
-                for (int i = 0; i < totalList.size(); i++) {
-                    map.put(i, false);
-                }
-                adapter.setIsSelected(map);
-                adapter.notifyDataSetChanged();
+                // Every position maps to false, so a following import saves nothing.
+                setAllSelected(false);
             }
         });
     }
@@ -135,6 +131,15 @@
                 CheckBox checkBox_item = (CheckBox) view.findViewById(R.id.checkBox_item);
                 checkBox_item.toggle();
                 adapter.getIsSelected().put(position, checkBox_item.isChecked());
+                updateSelectedCount();
+            }
+        });
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                toggleLetterGroup(position);
+                // Consumes the press, so the held row is not toggled once more as a tap.
+                return true;
             }
         });
     }
@@ -152,7 +157,10 @@
                 // The contact query and the per-name pinyin conversion run off the UI thread so
                 // the screen is not blocked while they work.
                 List<Map<String, Object>> contactlist = ContactsResolverHelper.selectContactsList(getContentResolver(), null);
-                totalList = new ArrayList<>();
+                // Filled and sorted apart from totalList, so the UI thread never sees a half-built
+                // list.
+                final ArrayList<FirstLetterBean> loadedList = new ArrayList<>();
+                IdentityHashMap<FirstLetterBean, String> letterByContact = new IdentityHashMap<>();
                 for (Map<String, Object> map : contactlist) {
                     String name = (String) map.get(ContactsResolverHelper.display_name);
                     String phones = (String) map.get(ContactsResolverHelper.phones);
@@ -165,24 +173,36 @@
                     userModel.setTitle(name);
                     userModel.setPhones(phones);
                     userModel.setEmails(emails);
-                    if (firstLetter.matches("[A-Z]")) {
-                        userModel.setFirstLetter(firstLetter);
-                    } else {
+                    if (!firstLetter.matches("[A-Z]")) {
                         // Anything outside A to Z, such as a digit or a symbol, is grouped under a
                         // lowercase "z".
-                        userModel.setFirstLetter("z");
+                        firstLetter = "z";
                     }
-                    totalList.add(userModel);
+                    userModel.setFirstLetter(firstLetter);
+                    letterByContact.put(userModel, firstLetter);
+                    loadedList.add(userModel);
                 }
                 // Sorts by FirstLetterBean's own compareTo, so the adapter's section lookups see
                 // the rows in that order.
-                Collections.sort(totalList);
+                Collections.sort(loadedList);
+                // Lists the letters in the sorted order, so a row position finds its letter.
+                final ArrayList<String> loadedLetters = new ArrayList<>();
+                for (FirstLetterBean contact : loadedList) {
+                    loadedLetters.add(letterByContact.get(contact));
+                }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The adapter is updated inside runOnUiThread because list views may only
                         // be changed on the UI thread.
+                        totalList = loadedList;
+                        rowLetters = loadedLetters;
                         adapter.notifyData(totalList);
+                        updateSelectedCount();
+                        // Nothing on the screen hints at the long press, so it is mentioned here.
+                        if (!totalList.isEmpty() && !isFinishing()) {
+                            Toast.makeText(mContext, "长按联系人可选中或取消同一字母的全部联系人", Toast.LENGTH_LONG).show();
+                        }
                         // Closes the dialog 1200 ms after the data is handed over; the null check
                         // and the reset mean a dialog that is already cleared is not cancelled
                         // again.
@@ -201,6 +221,79 @@
         }).start();
     }
 
+    /**
+     * Marks every row as selected or as not selected.
+     */
+    private void setAllSelected(boolean selected) {
+        // One entry per row, keyed from 0 to size-1; selecting 3 contacts gives {0=true, 1=true,
+        // 2=true}.
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        for (int i = 0; i < totalList.size(); i++) {
+            map.put(i, selected);
+        }
+        applySelection(map);
+    }
+
+    /**
+     * Selects all rows filed under the same letter as the given row, or clears them if all of
+     * them are selected already. Rows under other letters keep their state.
+     */
+    private void toggleLetterGroup(int position) {
+        String letter = rowLetters.get(position);
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        boolean allSelected = true;
+        for (int i = 0; i < totalList.size(); i++) {
+            boolean selected = isRowSelected(i);
+            map.put(i, selected);
+            if (letter.equals(rowLetters.get(i)) && !selected) {
+                allSelected = false;
+            }
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            // Case matters here: "Z" holds the real Z names, "z" the digits and symbols.
+            if (letter.equals(rowLetters.get(i))) {
+                map.put(i, !allSelected);
+            }
+        }
+        applySelection(map);
+    }
+
+    /**
+     * Swaps a complete selection map into the adapter in one step.
+     */
+    private void applySelection(HashMap<Integer, Boolean> map) {
+        adapter.setIsSelected(map);
+        // Redraws the visible rows so their check boxes follow the new map.
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private boolean isRowSelected(int position) {
+        // A position without an entry counts as not selected.
+        return Boolean.TRUE.equals(adapter.getIsSelected().get(position));
+    }
+
+    /**
+     * Returns the selected contacts in display order.
+     */
+    private ArrayList<FirstLetterBean> getSelectedContacts() {
+        ArrayList<FirstLetterBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < totalList.size(); i++) {
+            if (isRowSelected(i)) {
+                selectedList.add(totalList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows the number of selected contacts on the right button, or no number if there are none.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedContacts().size();
+        mTitleBar.setRightText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
     private void initTitleBar() {
         TitleBarUI.initTitleBar(mContext, "导入联系人", new TitleBarListen() {
             @Override
@@ -213,26 +306,28 @@
                 // Saving runs on a worker thread behind a progress dialog, and finish is posted
                 // back to the UI thread once the loop ends.
                 progressDialog = CustomDialogLJY.showMyProgressDialog("导入中...", mContext);
+                // Read here on the UI thread, so exactly the contacts counted on the button are
+                // saved.
+                final ArrayList<FirstLetterBean> selectedList = getSelectedContacts();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < totalList.size(); i++) {
-                            // The selection map is keyed by list position, as filled by row clicks
-                            // and by the select-all and select-none buttons.
-                            if (adapter.getIsSelected().get(i)) {
-                                StonePassBean stonePassBean = new StonePassBean(StonePassBean.TYPE_CONTACT);
-                                stonePassBean.setTitle(totalList.get(i).getTitle().trim());
-                                stonePassBean.setContact_phone(totalList.get(i).getPhones().trim());
-                                stonePassBean.setContact_email(totalList.get(i).getEmails().trim());
-                                stonePassBean.saveAndUpdateModify();
-                                // Sets the shared Config.isSync flag to false each time a record
-                                // is saved.
-                                Config.isSync = false;
-                            }
+                        for (FirstLetterBean contact : selectedList) {
+                            StonePassBean stonePassBean = new StonePassBean(StonePassBean.TYPE_CONTACT);
+                            stonePassBean.setTitle(contact.getTitle().trim());
+                            stonePassBean.setContact_phone(contact.getPhones().trim());
+                            stonePassBean.setContact_email(contact.getEmails().trim());
+                            stonePassBean.saveAndUpdateModify();
+                            // Sets the shared Config.isSync flag to false each time a record is
+                            // saved.
+                            Config.isSync = false;
                         }
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!selectedList.isEmpty()) {
+                                    Toast.makeText(mContext, "已导入 " + selectedList.size() + " 个联系人", Toast.LENGTH_SHORT).show();
+                                }
                                 finish();
                             }
                         });
@@ -245,10 +340,10 @@
 
             }
         });
-        TitleBarUI mTitleBar = (TitleBarUI) findViewById(R.id.common_titlebar);
+        mTitleBar = (TitleBarUI) findViewById(R.id.common_titlebar);
         // 0xffE4E4E4 is an opaque light grey in ARGB form.
         mTitleBar.setBackgroundColor(0xffE4E4E4);
-        mTitleBar.setRightText("完成");
+        updateSelectedCount();
     }
 
 }
